The catch-all unknown device type recognises only one reserved value, 0xff, for both the origin and the detail type, and that value is fixed in code. Any other reserved or not-yet-assigned type code slips past it, and supporting one means editing the class. Callers also cannot tell whether an entry was claimed for its origin, its detail type or both. The unknown type should accept additional marker values for origin and detail type when it is registered and later. 0xff must always stay a marker. The type should also report which side matched, and today's results must stay the same.

Today `isMyDev` claims an entry when `from == 0xff || detailType == 0xff` and ignores `data`. The 0xff literal is the whole definition of "unknown" for this type. Every other method in the class gives the claimed entry neutral behaviour: a grey fixed description, a centred toast instead of navigation, false, 0, null or 2 from the power, group and open queries. So the only place that decides which entries get this treatment is that single comparison.

That comparison is too narrow for a catch-all. Firmware or a server can use reserved type codes other than 0xff for hardware the app has no page for. For example, a value set aside for future products would match no other device type and would also not be claimed here. Adding such a code now means editing `isMyDev` and shipping a new build. The sensible fix is to keep the marker values as data that the registering code can extend. The code that builds this type already constructs it with `new UnkownDev(sub_types, ext_types, names)`, so that is the natural place to pass extra markers.

I want two marker sets, one for `from` and one for `detailType`, because the current condition already treats them as separate questions joined by "or". A single shared set would force a code that is reserved as an origin to also count as a reserved detail type, and nothing suggests that is true. Each set is an `ArrayList<Integer>`, since `ArrayList` is already imported and the sets stay tiny. A linear `contains` over one or two boxed integers costs nothing next to the rest of a device-list refresh. I name the 0xff literal `UNKNOWN_MARK` so the default is stated once and the removal guard can refer to it.

Both existing constructors keep their signatures and their `super` calls. After `super` returns, each one seeds both sets with `UNKNOWN_MARK`, so an instance built exactly as today claims exactly what it claims today. I add one overload next to each constructor that also takes `int[] extraFroms` and `int[] extraDetailTypes`. Each overload chains to the matching existing constructor through `this(...)` and then adds the extra values. The overloads differ in arity from the existing constructors, so the existing three-argument call still resolves to the same constructor even with null arguments. A null array means "no extras", which lets a caller pass markers for only one side.

The constructors seed the sets through private static helpers, not through the new public methods. If a subclass overrode a public adder, the constructor would otherwise run subclass code on a half-built object. The fields are initialised at their declaration, which in Java happens right after `super(...)` returns. If the `WuDev` constructor itself called `isMyDev`, the lists would still be null at that moment. I think that is unlikely, since the base constructor probably only stores the type ids and names it is given, but it still has to be checked before relying on the new overloads.

For changes after construction, I add `addUnknownFrom`, `addUnknownDetailType`, `removeUnknownFrom` and `removeUnknownDetailType`. Each returns whether the set actually changed. Adding a value that is already present returns false and adds nothing, so a set never holds duplicates. Removing `UNKNOWN_MARK` is refused and returns false. The class exists to catch 0xff entries, and letting a caller switch that off would leave those entries with no type at all. That is worse than any stray marker.

Registration may happen on a different thread than the list refresh that calls `isMyDev`, since type tables are often filled while devices are already being polled. So every helper locks on the list it touches. The work inside each lock is a `contains`, an `add`, a `remove` or a copy, so the locks cannot nest or block for long. Read access goes through `getUnknownFroms` and `getUnknownDetailTypes`, which return fresh `int[]` copies. That way no caller can modify the sets without going through the guarded methods.

I accept any int as a marker. `isMyDev` receives plain ints, and 0xff hints at a byte range, but I have no firm evidence that origins and detail types never go beyond it. Rejecting values on a guessed range would be a new failure mode for no gain. A marker that never occurs simply never matches.

The second gap is that a claim carries no reason. `getUnknownReason(from, detailType)` returns a bit set. `UNKNOWN_REASON_FROM` is set when `from` is a marker and `UNKNOWN_REASON_DETAIL_TYPE` is set when `detailType` is one. `UNKNOWN_REASON_NONE` means neither, and `UNKNOWN_REASON_BOTH` is their union. `isMyDev` then becomes `getUnknownReason(from, detailType) != UNKNOWN_REASON_NONE`. This keeps the claim rule and the reason in one place, so they cannot drift apart. Bits suit this better than an enum, because both sides can match at once and the class already uses int constants such as `DEV_ATTR_NONE` and `LNKG_TYPE_NOT_SUPPORT` for this kind of answer.

Some examples. With the defaults, `from = 0xff, detailType = 3` is claimed today and is still claimed, with reason `UNKNOWN_REASON_FROM`, which is 1. `from = 0xff, detailType = 0xff` is claimed as before with reason 3. `from = 0xfe, detailType = 0x10` is not claimed today, and with the defaults it still gives false and reason 0. After `addUnknownFrom(0xfe)` it gives true and reason 1, with no change to the class. A later `removeUnknownFrom(0xff)` returns false and 0xff keeps matching.

I deliberately do not touch the description, the toast or any of the neutral queries. They do not depend on why an entry was claimed, and besides a context or activity the description and navigation methods only receive a `DevInfo` or a `Bundle`. They have no access to `from` or `detailType`. If a caller wants a reason-specific message later, it can ask `getUnknownReason` with the values it already holds.

The file header describes what `isMyDev` claims, so I rewrite its opening sentence to mention the marker sets and the reason query. I also update the comment inside `isMyDev`, which currently says it matches 0xff, so it no longer contradicts the code. The remark that `data` is not examined stays, because that is still true.

A test should pin several things down. A freshly constructed instance, through either old constructor, must claim exactly when one side is 0xff, and must report reasons 1, 2 and 3 for from-only, detail-only and both. The extended constructors must claim their extra values on the right side only: an extra origin marker must not make the same number count as a detail type. Adding a duplicate returns false, removing 0xff returns false and leaves it matching, and removing an added marker returns true and stops the claim. Null extra arrays must behave like the old constructors. Finally, the arrays returned by the getters must be copies, so writing into them does not change what `isMyDev` answers.

@@ -1,5 +1,8 @@
 /*
- * Acts as a catch-all device type for entries it claims through isMyDev, giving them a fixed grey
+ * Acts as a catch-all device type for entries it claims through isMyDev, which matches the origin
+ * and the detail type against two sets of unknown markers. Both sets start with 0xff, which can
+ * never be removed, and can be extended at construction or later; getUnknownReason tells which side
+ * matched. Claimed entries get a fixed grey
  * unknown-state description, no icons or group, and no power, open or linkage support. Both
  * control navigation and smart-config navigation only show a centred toast. Every query returns a
  * neutral value such as false, 0, null or 2.
@@ -20,22 +23,65 @@
 import java.util.ArrayList;
 
 public class UnkownDev extends WuDev{
+	// Default marker for an unassigned origin or detail type; it always stays in both sets.
+	public static final int UNKNOWN_MARK = 0xff;
+
+	// Reasons reported by getUnknownReason; the values combine as bits.
+	public static final int UNKNOWN_REASON_NONE = 0;
+	public static final int UNKNOWN_REASON_FROM = 1;
+	public static final int UNKNOWN_REASON_DETAIL_TYPE = 2;
+	public static final int UNKNOWN_REASON_BOTH = UNKNOWN_REASON_FROM | UNKNOWN_REASON_DETAIL_TYPE;
+
+	private final ArrayList<Integer> unknownFroms = new ArrayList<Integer>();
+	private final ArrayList<Integer> unknownDetailTypes = new ArrayList<Integer>();
+
 	public UnkownDev(int[] tids, ArrayList<String> categorys) {
 		super(tids, categorys);
+		initDefaultMarks();
+	}
+
+	public UnkownDev(int[] tids, ArrayList<String> categorys, int[] extraFroms, int[] extraDetailTypes) {
+		this(tids, categorys);
+		addMarks(unknownFroms, extraFroms);
+		addMarks(unknownDetailTypes, extraDetailTypes);
 	}
 
 	public UnkownDev(int[] tids, int[][] sub_tids, ArrayList<String> strings) {
 		super(tids, sub_tids, strings);
+		initDefaultMarks();
+	}
+
+	public UnkownDev(int[] tids, int[][] sub_tids, ArrayList<String> strings,
+			int[] extraFroms, int[] extraDetailTypes) {
+		this(tids, sub_tids, strings);
+		addMarks(unknownFroms, extraFroms);
+		addMarks(unknownDetailTypes, extraDetailTypes);
+	}
+
+	private void initDefaultMarks() {
+		addMark(unknownFroms, UNKNOWN_MARK);
+		addMark(unknownDetailTypes, UNKNOWN_MARK);
 	}
 
 
 	@Override
 	public boolean isMyDev(int from, int detailType, String data)
 	{
-		// Claims an entry when either from or detailType equals 0xff; data is not examined.
-		if(from == 0xff || detailType == 0xff)
-			return true;
-		return false;
+		// Claims an entry when either from or detailType is one of its registered unknown markers
+		// (0xff unless more were added); data is not examined.
+		return getUnknownReason(from, detailType) != UNKNOWN_REASON_NONE;
+	}
+
+	public int getUnknownReason(int from, int detailType)
+	{
+		// UNKNOWN_REASON_FROM and UNKNOWN_REASON_DETAIL_TYPE are set independently, so an entry
+		// unknown on both sides reports UNKNOWN_REASON_BOTH.
+		int reason = UNKNOWN_REASON_NONE;
+		if(isUnknownFrom(from))
+			reason |= UNKNOWN_REASON_FROM;
+		if(isUnknownDetailType(detailType))
+			reason |= UNKNOWN_REASON_DETAIL_TYPE;
+		return reason;
 	}
 
 	
@@ -175,4 +221,79 @@
 	{
 		return LNKG_TYPE_NOT_SUPPORT;
 	}
+
+	public boolean isUnknownFrom(int from) {
+		return containsMark(unknownFroms, from);
+	}
+
+	public boolean isUnknownDetailType(int detailType) {
+		return containsMark(unknownDetailTypes, detailType);
+	}
+
+	public boolean addUnknownFrom(int from) {
+		// False when the marker is already registered.
+		return addMark(unknownFroms, from);
+	}
+
+	public boolean addUnknownDetailType(int detailType) {
+		return addMark(unknownDetailTypes, detailType);
+	}
+
+	public boolean removeUnknownFrom(int from) {
+		// UNKNOWN_MARK is never removed; false then, or when the marker was not registered.
+		return removeMark(unknownFroms, from);
+	}
+
+	public boolean removeUnknownDetailType(int detailType) {
+		return removeMark(unknownDetailTypes, detailType);
+	}
+
+	public int[] getUnknownFroms() {
+		return copyMarks(unknownFroms);
+	}
+
+	public int[] getUnknownDetailTypes() {
+		return copyMarks(unknownDetailTypes);
+	}
+
+	private static boolean containsMark(ArrayList<Integer> marks, int value) {
+		synchronized (marks) {
+			return marks.contains(Integer.valueOf(value));
+		}
+	}
+
+	private static boolean addMark(ArrayList<Integer> marks, int value) {
+		synchronized (marks) {
+			Integer boxed = Integer.valueOf(value);
+			if(marks.contains(boxed))
+				return false;
+			marks.add(boxed);
+			return true;
+		}
+	}
+
+	private static void addMarks(ArrayList<Integer> marks, int[] values) {
+		// A null array adds nothing.
+		if(values == null)
+			return;
+		for(int value : values)
+			addMark(marks, value);
+	}
+
+	private static boolean removeMark(ArrayList<Integer> marks, int value) {
+		if(value == UNKNOWN_MARK)
+			return false;
+		synchronized (marks) {
+			return marks.remove(Integer.valueOf(value));
+		}
+	}
+
+	private static int[] copyMarks(ArrayList<Integer> marks) {
+		synchronized (marks) {
+			int[] copy = new int[marks.size()];
+			for(int i = 0; i < copy.length; i++)
+				copy[i] = marks.get(i);
+			return copy;
+		}
+	}
 }
